When the tree is limited to assigned notifications, a class node still lists every group, including groups that hold none of the assigned stations. Expanding such a group shows nothing, which is confusing. With a filter active, class nodes should list only groups that contain at least one assigned station.

Today the assigned-notification filter is applied in only one place: when a group node expands, each station from getNodesForGroup is added only if its notification id is in assignedIds. The class branch adds every group from getGroupNodesForClass without checking it. So with assigned ids {5, 9}, a class with group A (stations 5, 7) and group B (station 7) shows both A and B. Expanding B yields no children. Because an empty node is fetched again on every expansion, B keeps looking expandable and keeps coming back empty.

I want the class branch to apply the same rule one level up. With a non-empty assignedIds, a group is added to the class node only if at least one of its stations is assigned. I put that check in a small private helper that fetches the group's stations through getNodesForGroup, the call the group branch already uses, and tests their ids against assignedIds. I considered pre-filling the group node with its filtered stations while checking it, which would save the later fetch. But that would move the station filtering away from the group branch and change when nodes are populated. Keeping the check read-only leaves the group expansion path as it is.

When assignedIds is empty, the condition short-circuits, the helper is never called, and every group is added as before. So the unfiltered trees cost no extra fetch. With a filter, each group is fetched once more when its class expands. That is acceptable for a lazily loaded tree, but worth keeping in mind for very large classes. Class nodes under a level 4 node are not pruned, so a class whose groups are all hidden can still appear empty. That is a separate, larger step.

For the example above, the new behaviour shows only group A under the class, and expanding it gives station 5. With no assigned ids, both A and B appear as before. A test should cover a filtered class with a mix of matching and non-matching groups, and an unfiltered class where every group is kept.

@@ -108,10 +108,31 @@
       List<MdeStationGroupNode> nodeList = treeFunctions.getGroupNodesForClass(classNode.getInfo());
       for (MdeStationGroupNode node : nodeList)
       {
-        classNode.add(node);
+        // With a filter active, groups without any assigned station are hidden.
+        if (assignedIds.size() == 0 || containsAssignedStation(node))
+        {
+          classNode.add(node);
+        }
       }
     }
 
   }
 
+  /**
+   * Tells whether at least one station of the given group is among the assigned notifications.
+   */
+  private boolean containsAssignedStation(MdeStationGroupNode groupNode)
+  {
+    List<MdeStationNode> stationNodes = treeFunctions.getNodesForGroup(groupNode.getInfo());
+    for (MdeStationNode stationNode : stationNodes)
+    {
+      long id = stationNode.getInfo().getBdeMdeNotificationDO().getId();
+      if (assignedIds.contains(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
